A work row and its chapter heading are always labelled with the English group title. When the server sends a work with only a Chinese name, or an English name that is empty or just spaces, the row and chapter show nothing useful even though a name exists. There is also no way for the app to show the Chinese name when that suits the user better.

Works should be able to show their Chinese name on request. Whichever name is chosen, the other one should be used when the chosen one is blank. By default the English name should still come first.

Today `getTitle` and `getChapterName` both return `trackGroupTitle`, the English name, exactly as stored. The bean also carries `trackGroupCtitle`, the Chinese name, but nothing in the list or chapter path ever reads it. It only has its plain getter and setter. So the label a work gets depends on one field alone. If that field is null, empty or whitespace, the row and the chapter heading are blank, even when the Chinese name is sitting right next to it.

There are two needs here, and they share one purpose: choosing which stored name labels a work. The first is a fallback. A blank chosen name should give way to the other name. The second is a choice of language, so a Chinese-facing screen can put `trackGroupCtitle` first. Both must be settled in one place. `getTitle` and `getChapterName` describe the same work, and they must never disagree.

I'll add one public method, `getDisplayTitle`, that makes the decision. Both overrides will return it. It picks a first and a second candidate from a boolean flag. By default the first is the English name and the second the Chinese one. With the flag set, the order swaps. It returns the first candidate if it is not blank, otherwise the second if that is not blank. If both are blank it returns the first candidate unchanged. That last rule keeps today's behaviour in the degenerate case. A work with English title "" and no Chinese title still yields "" under the default, just as `getTitle` does now, rather than turning "" into null. A small private static `isBlank` helper treats null and strings that trim to empty as blank. It uses only `String.trim` and `String.isEmpty`, so nothing new needs importing.

I considered a simpler option: change nothing in the bean and let callers pick between `getTrackGroupTitle` and `getTrackGroupCtitle` themselves. But the adapters and chapter code work through the `KukeListItem` interface. They only know `getTitle` and `getChapterName`, so they would need to know they hold a `WorkInfo` and cast. Keeping the decision inside the class that owns both names is the only way the interface methods can improve for every caller at once. I also leave the raw getters alone. `getTrackGroupTitle` still returns exactly what was stored, so code that wants the unaltered English field keeps it.

The flag goes on the instance as `preferChineseTitle`, with `isPreferChineseTitle` and `setPreferChineseTitle` next to the Chinese title accessors. The important detail is that this bean is almost certainly filled from JSON. `KuKeMusicBean` holds a `List<WorkInfo>` for the tree data, and the HIFI loader walks `getData().get(0).getWorkInfo()`, which looks like a parsed response. A plain field would probably be picked up by the JSON mapper. It would then appear in anything re-serialized or cached, and could be set by a stray key from the server. Marking it `transient` keeps it out of that mapping with the usual Gson setup. The stored and wire format of the bean stays as it is. The flag defaults to false, so every existing instance keeps the English-first order.

Here are two examples. Take a work with `trackGroupTitle` null and `trackGroupCtitle` "第五交响曲". Today `getTitle` and `getChapterName` both return null. With the new lines, under the default, the English candidate is blank, so both return "第五交响曲". Now take a work with `trackGroupTitle` "Symphony No. 5" and the same Chinese name, with `setPreferChineseTitle(true)` called. Today both methods return "Symphony No. 5" and there is no way to get anything else. With the new lines they return "第五交响曲". Calling `setPreferChineseTitle(false)` again brings back "Symphony No. 5".

There are a few edge cases. A title of "   " counts as blank, so under the default it now gives way to a non-blank Chinese name. Today it would be returned as spaces. That difference is intended and the task asks for it. When both names are blank, the result is the preferred candidate as stored, so it can be null, "" or spaces, as before. The method never trims a name it returns. "  Symphony  " comes back with its spaces, because blankness is tested on a trimmed copy only. `getId`, `getChapterId` and `getItemType` are untouched, and so are `workId` and `trackGroupId`.

The class comment currently says the title and chapter name come from the English `trackGroupTitle`. That becomes false, so I'll rewrite that sentence to say both come from `getDisplayTitle`, with the English-first default, the Chinese option and the fallback. The sentence about `getItemType` returning 0 stays as it reads. The new field and method get their own comments in the style of the existing javadoc on `trackGroupId` and `tracks`.

Nothing else in the program has to change. The loader that iterates `getWorkInfo()` reads whatever it reads through the bean's getters, and nothing it receives changes unless a title was blank. Callers that want Chinese labels only need to call the setter on each `WorkInfo`. Where that happens is up to the screen that builds the list, and it still has to be decided there.

A unit test should pin down several cases. With the default flag: an English name alone, a Chinese name alone, both present (English wins), English blank but Chinese present (Chinese wins), and both blank (the stored English value comes back as is, including null). With the flag set, the mirror cases. In every case `getTitle` and `getChapterName` should agree with `getDisplayTitle`, and `getTrackGroupTitle` should still return the raw field.

@@ -1,8 +1,10 @@
 /*
  * Represents one Kuke work, the group level between a KuKeMusicBean album and its Tracks, holding
  * its tracks in a list. As a KukeListItem it serves both as a list row and as a chapter, with its
- * id and chapter id taken from workId and its title and chapter name from the English
- * trackGroupTitle. getItemType returns 0, the only value that differs from the 1 used by Tracks
+ * id and chapter id taken from workId and its title and chapter name from getDisplayTitle, which
+ * picks the English trackGroupTitle or, when asked, the Chinese trackGroupCtitle and falls back
+ * to the other name when the chosen one is blank. getItemType returns 0, the only value that
+ * differs from the 1 used by Tracks
  * and videos, so a multi-type adapter can give groups their own row type. Fields are plain stored
  * values with no checks.
  */
@@ -21,6 +23,13 @@
      */
     private String trackGroupId;    //组ID
     private String trackGroupDesc;  //备注
+
+    /**
+     * Whether getTitle and getChapterName should show the Chinese name first. Off by default, so
+     * the English name is used as before. Transient so that it is not read from or written to the
+     * JSON this bean is mapped from; it is a display choice made by the app, not server data.
+     */
+    private transient boolean preferChineseTitle;
 
     public String getZhuanjiName() {
         return zhuanjiName;
@@ -67,6 +76,14 @@
         this.trackGroupCtitle = trackGroupCtitle;
     }
 
+    public boolean isPreferChineseTitle() {
+        return preferChineseTitle;
+    }
+
+    public void setPreferChineseTitle(boolean preferChineseTitle) {
+        this.preferChineseTitle = preferChineseTitle;
+    }
+
     public String getTrackGroupId() {
         return trackGroupId;
     }
@@ -93,7 +110,7 @@
 
     @Override
     public String getTitle() {
-        return trackGroupTitle;
+        return getDisplayTitle();
     }
 
     @Override
@@ -109,7 +126,29 @@
 
     @Override
     public String getChapterName() {
-        return trackGroupTitle;
+        return getDisplayTitle();
+    }
+
+    /**
+     * Returns the name to show for this work. The English trackGroupTitle comes first by default,
+     * the Chinese trackGroupCtitle when preferChineseTitle is set. If the chosen name is null or
+     * blank, the other one is used instead. When both are blank the chosen one is returned as it
+     * is stored. A returned name is never trimmed.
+     */
+    public String getDisplayTitle() {
+        String first = preferChineseTitle ? trackGroupCtitle : trackGroupTitle;
+        String second = preferChineseTitle ? trackGroupTitle : trackGroupCtitle;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
